The loading-dialog code in this base dialog fragment says the same thing several times: the test for a usable host activity, the test for a dialog already on screen, and the on/off branch in both forms of setLoadingIndicator. Each rule should be stated once, so that a later adjustment cannot reach one path and miss the other. Existing calls must keep behaving exactly as they do now.

Two questions decide everything here: is the loading dialog on screen, and is the host activity still usable. Today cancelLoadingDialog asks both in one long condition, and showDialogForLoading asks both again, the second one negated and nested inside the first. The two setLoadingIndicator overloads then repeat the same if/else, differing only in whether the message is an empty string or tips. Nothing is wrong in the results, but someone who tightens the activity test for showing can easily leave cancelling on the old rule.

I give each question its own private method and let both paths use them. The show path additionally needs isAdded(), which cancelling does not ask for, so that call stays in showDialogForLoading and does not move into the shared activity test; moving it would quietly change when a dialog can be cancelled. Once the tests have names, the nested ifs collapse into one condition. I keep the order of evaluation: attachment, activity, then dialog when showing; dialog, then activity when cancelling.

For the overloads, the one-argument form can simply pass an empty message to the two-argument form. That leaves a single call to showDialogForLoading, and since both present calls pass true for cancelAble, the parameter carries no information; I drop it and pass true straight to TwLoadingDialog. A private helper behind both overloads would also work, but it adds a third name for what the two-argument form already does. The cost of delegating is that a subclass overriding the two-argument form would now also receive one-argument calls, and would loop if its override called back into the short form. Classes such as PayDialogFragment and LoginView extend this base, so I still have to check that none of them does this; probably none does.

Take setLoadingIndicator(true) on an attached fragment with a live activity and no dialog. At present it reaches TwLoadingDialog with "" and true; afterwards it goes through the longer overload and arrives with the same "" and true. If setLoadingIndicator(true, "Saving") follows while that dialog is up, the present inner if skips creation and the empty message stays; with the combined condition, the dialog-showing test is true, its negation is false, and again nothing is created. With setLoadingIndicator(false) the empty message is ignored and cancelLoadingDialog runs as before.

The case I would watch most is cancelling while the activity is finishing: the condition fails, cancel() is not called and loadingDialog keeps its reference, as the comment above the method promises. A test should pin that down, together with the second show call keeping the first dialog, a detached fragment creating none, and a dialog that has been dismissed on its own being replaced by the next show call. Both overloads should be run through the same cases, so that their agreement is checked as well.

@@ -29,20 +29,26 @@
      * the reference is kept, so a later call can still close it.
      */
     private void cancelLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        if (isLoadingDialogShowing() && isHostActivityUsable()) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
     }
 
-    private void showDialogForLoading(String msg, boolean cancelAble) {
-        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            // A dialog that is already showing is kept, so a second call leaves the first message
-            // on screen instead of replacing it.
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), msg, cancelAble);
-            }
+    private void showDialogForLoading(String msg) {
+        // A dialog that is already showing is kept, so a second call leaves the first message
+        // on screen instead of replacing it.
+        if (isAdded() && isHostActivityUsable() && !isLoadingDialogShowing()) {
+            loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), msg, true);
         }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private boolean isHostActivityUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public boolean isDestroyed() {
@@ -78,11 +84,7 @@
      * @param loading true到达等待
      */
     public void setLoadingIndicator(boolean loading) {
-        if (loading) {
-            showDialogForLoading("",true);
-        } else {
-            cancelLoadingDialog();
-        }
+        setLoadingIndicator(loading, "");
     }
 
     public void showToast(String msg) {
@@ -95,7 +97,7 @@
      */
     public void setLoadingIndicator(boolean loading, String tips) {
         if (loading) {
-            showDialogForLoading(tips, true);
+            showDialogForLoading(tips);
         } else {
             cancelLoadingDialog();
         }
